The class picks its composable body from an integer kind, but only 0 is actually checked. Every other value, including negative numbers and typos like 2 or 10, silently renders the back-arrow icon. A wrong kind therefore shows up as a stray arrow on screen, which is hard to trace back to its cause, instead of failing where the object is built. The two valid kinds should be spelled out and given readable names. Any other kind should be rejected at construction with a clear message. Kinds 0 and 1 must behave exactly as they do today.

Right now `invoke` switches on `kind` with a single `case 0` and a `default` branch. The field's comment says this outright: only 0 is tested, and everything else falls through to the icon body. The constructor just stores whatever integer it gets. So the class really has two meaningful kinds, but the code accepts about four billion of them. A mistyped kind does not fail. It draws a back arrow with the "返回" description wherever the caller expected something else.

The cost falls at the call sites, which build these objects with bare literals. The holder passes 0 for the draft-box label, and the preview and the comment screen pass 1 for the icon. None of them can use a name, so nothing stops a future holder entry from passing 2 when it meant 0, or when it meant a third body that hasn't been written yet. When the set of bodies grows, the catch-all `default` is exactly where a new kind would be silently swallowed.

I want three things. First, name the two kinds as constants next to the field. Second, validate in the constructor so that any value other than those two throws `IllegalArgumentException` naming the bad value. Third, make the switch list both kinds explicitly. The icon body moves from `default` to its own case. `default` becomes a throw, which also keeps the method's return paths complete for the compiler. Since `kind` is final and checked at construction, that throw is unreachable in practice. It only guards against someone adding a constant and forgetting its case.

I considered a bigger restructuring. The two branches share the same casts, the same `shouldExecute` check, the same trace wrapping and the same `skipToGroupEnd` fallback, so folding them into one skeleton is tempting. But that would rewrite both bodies, including the trace keys and info strings the holders pair with. The real weakness is the permissive dispatch, not the duplication, so I leave each body as it stands and only change how a kind is chosen and accepted.

Failing in the constructor rather than in `invoke` is deliberate. The holders create these objects in static initializers, so a bad kind will surface when the class loads, near the mistake. Otherwise it would surface during composition, deep inside a recomposition pass. It also keeps `invoke` free of new work on the hot path. It still runs exactly the same calls for kinds 0 and 1, including the skip branch when the low two bits of `changed` equal 2.

Some examples. `new ComposableSingletonLambda(1).invoke(composer, 0)`: today `(0 & 3) != 2` is true, so the icon body runs with trace key -2040255272 when tracing is on. Afterwards the same happens, now reached through the explicit icon case. `new ComposableSingletonLambda(0)` still emits the fixed label under key -90780219. `new ComposableSingletonLambda(2)` currently builds fine and renders the back arrow on every call. Afterwards construction throws `IllegalArgumentException` with "Unknown composable kind: 2". A negative kind such as -1 goes the same way instead of falling through to the icon.

The `kind` field stays public and final with the same name and meaning, and the constructor keeps its signature. So the holder entries with 0 and 1 and the comment screen's `ComposableSingletonLambda(1)` compile and behave as before. The new constants are public too, so later holders can refer to them instead of literals, though existing callers need not change. The field comment currently claims every other value falls through to the icon, and that becomes false, so I rewrite it to say the constructor accepts only the two named kinds.

A test should pin down four things. Kinds 0 and 1 construct without error. Values 2 and -1 throw `IllegalArgumentException` with the kind in the message. With a composer where `shouldExecute` returns false, both valid kinds still end in `skipToGroupEnd` and return `Unit.INSTANCE`. The constants should be checked against the literals 0 and 1, so that renumbering them can't quietly break the holders.

@@ -18,20 +18,29 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ComposableSingletonLambda implements Function2 {
+    /** Kind whose body emits the fixed text label. */
+    public static final int KIND_LABEL = 0;
+
+    /** Kind whose body emits the back-arrow icon. */
+    public static final int KIND_BACK_ICON = 1;
+
     /**
-     * Selects the body in invoke. Only 0 is tested, so every other value, negative ones included,
-     * falls through to the icon body.
+     * Selects the body in invoke. Only KIND_LABEL and KIND_BACK_ICON are accepted; the constructor
+     * rejects every other value, negative ones included.
      */
     public final int kind;
 
     public ComposableSingletonLambda(int kind) {
+        if (kind != KIND_LABEL && kind != KIND_BACK_ICON) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The body runs unless the low two bits of changed equal 2. In that case
@@ -50,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BACK_ICON: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -68,6 +77,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
